An actor record carries its skills as three parallel arrays (ids, levels and times), but the class offers no way to ask what level or time the actor has for a given skill. Every caller has to walk the arrays itself and keep the indexes in step. The class should answer "level of skill X" and "time of skill X" directly, giving 0 when the actor lacks the skill.

The class already has one lookup over parallel arrays. getValue walks valueKeys up to valueCount and returns the matching entry of valueAmounts, or 0 for an unknown key. The skill data is read the same way: skillCount is followed by skillIds, skillLevels and skillTimes, all sized to skillCount. Nothing searches them, though. Anything that needs a skill's level or time has to repeat the index loop and index the right companion array. That is easy to get wrong and belongs with the record that defines the layout.

I want two public lookups, one for the level and one for the time. Both share a private helper that returns the index of a skill id, or -1 when the id is absent. A single method that returns the index would force callers back onto the raw arrays. One method per array keeps the same shape as getValue, which takes a key and returns a value, with 0 for a miss. I follow that convention so callers see the same "absent means 0" rule across the class. The header comment that describes getValue and the parallel arrays gets a sentence for the new lookups, so it stays accurate.

The ids are read with readByte and stored as byte, so an id above 127 sits in the array as a negative number. If I compared the int argument directly, as getValue does with its short keys, a caller asking for skill 200 would never match the stored -56. So the helper compares skillIds[i] against (byte) skillId. A caller passing 200 or -56 then finds the same entry, and ids in 0 to 127 behave exactly as a plain comparison would. Take an actor with skillIds {3, -56}, skillLevels {5, 2} and skillTimes {1000, 0}. The level lookup gives 5 for id 3, 2 for id 200 and 0 for id 7, and the time lookup for id 3 gives 1000. Today none of these has an answer without a hand-written loop.

Records with id 999 stop after the id and name, so skillCount stays 0 and the skill arrays are never allocated. The loop bound is skillCount, so the helper never touches the null arrays and both lookups return 0 for such records. This matches how getValue already behaves for them. A skill that is present with level 0 also gives 0, indistinguishable from a missing skill. That is the same trade-off getValue makes for ordinary keys, and I accept it for consistency rather than adding a sentinel.

Nothing in read, getValue or isLoaded changes, and the wire order stays as it is, so existing callers that read records see no difference. A test should build a record through read with two skills, one of them with an id above 127. It should check the level and time for each id, 0 for an absent id, and 0 from both lookups on an id-999 record.

@@ -3,7 +3,8 @@
  * fixed wire order and, when kind is positive, attaches an image asset and a data asset named
  * after the id. getValue then searches the parallel valueKeys and valueAmounts arrays, and
  * isLoaded reports whether both assets have finished checking. The skill arrays and the value
- * arrays are each parallel, indexed together up to skillCount and valueCount.
+ * arrays are each parallel, indexed together up to skillCount and valueCount. getSkillLevel and
+ * getSkillTime search skillIds the same way and give 0 for a skill the actor does not carry.
  */
 package unnamed;
 
@@ -109,6 +110,30 @@
 	}
 
 	/**
+	 * Position of skillId in skillIds, or -1 when the actor does not carry that skill. The id is
+	 * compared as a byte, the width it is read with, so ids above 127 match their stored value.
+	 */
+	private int indexOfSkill(int skillId) {
+		for (int i = 0; i < skillCount; i++) {
+			if (skillIds[i] == (byte) skillId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final int getSkillLevel(int skillId) {
+		int i = indexOfSkill(skillId);
+		// A skill the actor does not carry yields 0, as getValue does for an unknown key.
+		return i < 0 ? 0 : skillLevels[i];
+	}
+
+	public final int getSkillTime(int skillId) {
+		int i = indexOfSkill(skillId);
+		return i < 0 ? 0 : skillTimes[i];
+	}
+
+	/**
 	 * 是否全部加载完成
 	 */
 	public final boolean isLoaded() {
